The tab checks in the main-screen tests only look for the first unhidden fragment anywhere in the fragment manager. If two tabs were showing at once, or some unrelated fragment came first, the checks would still pass or fail for the wrong reason. Nothing covers a tab switch back to Home, repeated switching, or whether the same three tab fragments are reused instead of new ones being stacked. The community-switch test also never checks the tab set after the new intent. The tests should fail unless exactly one of the three tabs in the tab container is shown, and should cover these cases.

The helper `shown` loops over every fragment the support fragment manager holds and returns the first one that is not hidden, or null if none is. Its comment relies on the fact that tabs stay attached and are only hidden or shown. That is what the activity does, but the helper does not check it. The helper looks at fragments outside the tab container as well, and it stops at the first match, so it cannot see a second visible tab behind the first.

Two inputs show the gap. Suppose the screen has Home and Message both unhidden after a switch, because a hide was missed. Today `shown` returns Home, since it comes first, and `assertTrue(shown(main) instanceof HomePageFragment)` passes. The bug that left two tabs on top of each other goes unnoticed. Now suppose some helper fragment outside `fl_main_container` is unhidden and sits ahead of the tabs. `shown` returns that fragment, and the instanceof check fails with a bare assertion error that points at the tab logic when the tab logic is fine.

The rebuilt-screen test already does this correctly. It filters by `f.getId() == R.id.fl_main_container`, collects the unhidden ones and asserts exactly one. That logic sits inline in one test only. The better fix is to lift it into shared helpers so every tab check gets the same strictness. I do not want to copy the loop into each test.

I split the work into two helpers. A new `tabs(main)` returns the fragments whose id is the tab container, in fragment-manager order. It keeps the existing comment that only container fragments are counted. `shown(main)` then filters those for unhidden ones and asserts the count is one, with a message, before returning that fragment. With the new lines, the first input fails with "tabs shown at once expected:<1> but was:<2>". In the second input the stray fragment is ignored and Home is returned. The null return goes away, because the helper now fails first. No existing caller wanted null, since each one applies an instanceof check that null would fail anyway.

This makes the checks stricter and loosens nothing. The rebuilt test keeps its three assertions. `assertEquals(3, ...)` stays, now on `tabs(main).size()`. The single-visible assertion moves into `shown`. The Home check becomes `shown(main) instanceof HomePageFragment`. The `List` and `ArrayList` imports are still used by the helpers.

The opening test switches Home → Message → Mine and never goes back. A wrong hide/show order when returning to the first tab would not be caught. I add a click on `tab_home` after the Mine check, followed by a check that Home is shown. The badge part that follows only reads views under `tab_home`, and the back-press part does not depend on which tab is shown. So the rest of that test keeps checking what it checked.

A new test pins down reuse. It opens the screen, records the three tabs from `tabs(main)`, and captures the shown fragment after each of the first three selections. It then goes round again and checks with `assertSame` that each tab comes back as the very same instance. It also taps Mine while Mine is already shown, which must keep Mine. It ends by checking that the container still holds three fragments, all of them from the original set. I use `containsAll` plus the size rather than list equality, so the test does not depend on the order the fragment manager reports. That order is not something the test is about. `assertSame` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

Tapping the current tab again is a real edge case. A tab handler that always adds a fragment, or hides everything and then shows the tapped tab, could still end with one visible fragment and hide a leak. The final size and identity checks catch that. A tap that leaves everything hidden would make `shown` fail on a count of zero.

The community-switch test delivers the new intent to the existing instance by hand through `main.newIntent(again).restart().resume()`. It then checks only the quarter name. For a singleTask screen, the point of "the one main screen" is that the tabs are not rebuilt on top. After the name wait I add two checks. One is that `tabs(main.get())` still has three entries. The other is that the shown tab is Home, the tab the screen was on before the chooser opened, since that test never switches tabs. Both reuse the new helpers and do not change the order of the existing steps.

Other callers of `open()` and of the call-page helpers are untouched. The double-back test builds the main screen from the chooser's intent and checks only finishing. The push and door-station test does not inspect tabs. I leave both alone so the change stays on tab visibility.

The tests now pin down several things. Exactly one tab in the container is unhidden at every check. Returning to Home after other tabs shows Home. Each tab is the same instance across switches, including a repeat tap. A rebuild, as before, and a new intent each leave three tabs. A regression that stacks a second set of tabs now fails. One that leaves two tabs visible also fails, with a message that says what went wrong instead of a bare instanceof failure.

@@ -4,6 +4,7 @@
 import static com.dranonix.testing.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,31 @@
         return Robolectric.buildActivity(MainTabActivity.class).setup().get();
     }
 
+    /** the tab fragments in the tab container, in the order the fragment manager holds them */
+    private static List<Fragment> tabs(MainTabActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        // Only fragments in the tab container are counted. Anything added elsewhere is ignored.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_main_container) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
     /**
-     * Tabs stay attached and are only hidden or shown, so the first unhidden fragment is the
-     * current tab. Returns null when none is unhidden.
+     * Tabs stay attached and are only hidden or shown, so the one unhidden tab is the current
+     * tab. Fails unless exactly one tab in the container is unhidden.
      */
     private static Fragment shown(MainTabActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : tabs(main)) {
             if (!f.isHidden()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("tabs shown at once", 1, visible.size());
+        return visible.get(0);
     }
 
     @Test
@@ -90,6 +105,9 @@
         assertTrue(shown(main) instanceof MessageListFragment);
         main.findViewById(R.id.tab_mine).performClick();
         assertTrue(shown(main) instanceof MinePageFragment);
+        // Going back to the first tab hides Mine again and shows Home.
+        main.findViewById(R.id.tab_home).performClick();
+        assertTrue(shown(main) instanceof HomePageFragment);
 
         // The Home badge lives in the bcwhome tab layout, so its id comes from that module's R.
         EventBus.getDefault().post(new MainTabBadgeMessage(MainTabBadgeMessage.TabIndex.Home, 5, true));
@@ -105,6 +123,34 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsReusesTheSameThreeTabs() {
+        MainTabActivity main = open();
+        // The tabs built at open are kept, so every later switch must show one of these.
+        List<Fragment> first = tabs(main);
+        assertEquals(3, first.size());
+        Fragment home = shown(main);
+        main.findViewById(R.id.tab_message).performClick();
+        Fragment message = shown(main);
+        main.findViewById(R.id.tab_mine).performClick();
+        Fragment mine = shown(main);
+
+        // Round again: each tab comes back as the same instance.
+        main.findViewById(R.id.tab_home).performClick();
+        assertSame(home, shown(main));
+        main.findViewById(R.id.tab_message).performClick();
+        assertSame(message, shown(main));
+        main.findViewById(R.id.tab_mine).performClick();
+        assertSame(mine, shown(main));
+        // Tapping the tab already shown keeps it.
+        main.findViewById(R.id.tab_mine).performClick();
+        assertSame(mine, shown(main));
+
+        // The container never holds more than the three built at open.
+        assertEquals(3, tabs(main).size());
+        assertTrue(first.containsAll(tabs(main)));
     }
 
     @Test
@@ -119,21 +165,9 @@
         // fragment manager. Adding a second set on top would make six.
         MainTabActivity main = controller.recreate().get();
 
-        List<Fragment> tabs = new ArrayList<>();
-        List<Fragment> visible = new ArrayList<>();
-        // Only fragments in the tab container are counted. Anything added elsewhere is ignored.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_main_container) {
-                tabs.add(f);
-                if (!f.isHidden()) {
-                    visible.add(f);
-                }
-            }
-        }
-        assertEquals(3, tabs.size());
-        assertEquals(1, visible.size());
+        assertEquals(3, tabs(main).size());
         // After the rebuild Home is the one shown, not the Mine tab picked before it.
-        assertTrue(visible.get(0) instanceof HomePageFragment);
+        assertTrue(shown(main) instanceof HomePageFragment);
     }
 
     /** the screen the app started next */
@@ -183,6 +217,10 @@
         main.newIntent(again).restart().resume();
         // The same instance now shows the picked community, so the new intent reached it.
         waitFor(() -> "文新花园".equals(Views.text(main.get(), R.id.tv_quarter_name)));
+        // The new intent keeps the tabs already there instead of adding a second set, and the
+        // Home tab it was on stays shown.
+        assertEquals(3, tabs(main.get()).size());
+        assertTrue(shown(main.get()) instanceof HomePageFragment);
     }
 
     @Test
